The reminder editor test checks that a past date and zero days before are each reported as a problem, but save is never pressed while the date is still over, and nothing looks at the stored reminder after a refusal. An editor that shows the message and still writes the bad values could go unnoticed. Please cover both refusals with a real press on save, and confirm that the editor stays open and the reminder in the database keeps its old date, days before and status. The existing path to a successful save must stay checked as it is today.

The test follows one long path: the switch on the card's reminder row opens AlertActivity, the editor reports the stored date as over, a new date is picked, zero days is refused, and 14 days is saved. Along that path the database is read once, at the very end, after the editor finishes. Everything about refusal is therefore judged from what the screen says, not from what is kept.

The past date is the weaker of the two refusals. The test compares textSaveProblem with date_future_error right after the editor opens, and then goes straight on to the calendar. Save is not pressed in that state. So the test shows that the editor has a complaint ready, but not that the complaint stops anything. If save ignored the date check, this path would still pass, because by the time save is pressed the date is already good.

Zero days is checked better: the field gets "0", save is pressed, the message is compared with days_before_error and the activity must not be finishing. Even so, an editor that wrote the zero and stayed open would pass, since the later save with 14 overwrites the same reminder before anything reads it. The final comparison finds 14 and has no way of knowing that 0 was there in between.

What I want is a case that ends on a refusal, so that no good save comes afterwards to cover up a bad write. That argues for a second test rather than more checks inside the existing one. I could read the database between the two presses of save in the long path, but the past date would still need its own press, and the story of a reminder being renewed would get tangled with the story of one being refused.

A second test needs the same start: the wallet, the card, the reminder that is off, the tap on its switch. Copying that would be the bulk of the new test, and two copies of the stored values would drift. The start already ends at a natural point, where startNext hands over the AlertActivity, so it can become openOverdueReminder with its body left in place. Both tests then begin from exactly the same state.

That function has to return more than the activity. Reading the reminder back takes the Wallet, the CardFragment for the card id, and the alertId. I put these with the editor in a small private class, OpenedReminder, which also holds the moves the tests share: the days field, save, pickDate and stored. Fields on AlertTest would work too, but they would have to be lateinit or filled with placeholders, and a value returned from the opener says more plainly what belongs together. It also keeps the view names mboundView3, mboundView8 and mboundView11 in one place each, which is useful because they say nothing on their own.

In pickDate the month still goes in as monthValue - 1, because DatePickerDialog counts months from 0. I keep that explanation beside the call. The query in stored is the same as before, including single, so it fails if the reminder is missing or there is more than one with that id. It asks the card for its id at the time of reading, as the present query does.

The new test first sets the days to 14 and presses save while the date is still 2020-01-01. Only the date is wrong there, so date_future_error is the only message that fits, and the editor must stay open. Then it picks a date two months ahead, sets the days to 0 and presses save again. Now only the days are wrong, so days_before_error is expected. Giving each press one fault avoids relying on which check the editor makes first when both are bad.

Taking that first input through the tests makes the difference concrete. With the date at 2020-01-01, the present path reads date_future_error and never presses save, so a wrongly written 14 has no chance to appear. In the new test the press happens with 14 in the field, and the reminder read at the end must still say 30. For the second input, a stray write of 0 is replaced by 14 in the present path, whereas in the new test nothing follows it, and the stored days would differ from 30.

One read at the end is enough for both refusals. If the first press wrote 14, the refused second press would not put 30 back, so the mistake would still be there to find. The three expected values are the ones the setup stores: 2020-01-01, 30 and asNone. Status matters as much as the other two, because a good save turns asNone into asActive, and a refused save must not switch a reminder on.

There is a limit to a negative check like this. If the editor writes on a background thread, which is probably the case, a stray write could in principle land after the read. The check on isFinishing is a second sign, and reading only after both presses gives the first one time to show. I also leave the boundary alone: whether today counts as a good date is not something these lines settle, so I do not want to assert a guess. Two months ahead stays clear of it whatever day the test runs.

The first test keeps all its comparisons: the date shown as 1.1.2020, the two messages, the good date, the open editor after zero days, and the saved date, 14 and asActive. It only reaches the views and the database through the shared helpers. The comment at the top describes a single path, so it needs a sentence on the second. Since each test now builds its own Wallet, they depend on a Wallet starting with clean data, which it probably does but which is worth checking when the two run together.

@@ -2,8 +2,9 @@
  * Follows a driving-licence reminder whose date is over through the card screen and AlertActivity.
  * A card and a reminder that is off, dated 2020-01-01, are stored for a profile. The switch on the
  * card's reminder row opens the editor, which refuses the past date and then zero days before. A
- * future date with 14 days is then saved as an active reminder. Wallet, row and bound from
- * CardsTest build the data and reach the views.
+ * future date with 14 days is then saved as an active reminder. A second test ends on the two
+ * refusals and finds the stored reminder as it was. Wallet, row and bound from CardsTest build the
+ * data and reach the views.
  */
 package com.taldanix.automobil.alert
 
@@ -39,8 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlertTest {
 
-    @Test
-    fun cardReminderGetsANewDateAndDaysBefore() {
+    /** The editor opened on the stored reminder, with the moves the tests make in it. */
+    private class OpenedReminder(val w: Wallet, val card: CardFragment, val alertId: Int, val edit: AlertActivity) {
+        val days: EditText get() = bound(edit.binding!!, "mboundView11") as EditText
+
+        fun save() = AppRunner.tap(bound(edit.binding!!, "mboundView3"))
+
+        fun pickDate(date: LocalDate) {
+            AppRunner.tap(bound(edit.binding!!, "mboundView8"))   // the calendar beside the date
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog counts months from 0, so monthValue 6 is passed as 5.
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+
+        // w.io runs the query off the main thread; single fails unless exactly one alert for the
+        // card has the stored id.
+        fun stored() = w.io { w.db.alertsDao().getAlertsForObject(card.viewModel.cardLive.value!!.cardId.toInt(), AlertObjectType.aotCard.id) }
+            .single { it.alertId == alertId }
+    }
+
+    /** Stores a card with a reminder that is off and over, and opens the editor by its switch. */
+    private fun openOverdueReminder(): OpenedReminder {
         val w = Wallet()
         var alertId = 0
         // openProfileCards passes the new profile's id to the block, which links the card and the
@@ -66,35 +87,34 @@
         val switch = row(alerts, 0).findViewById<SwitchMaterial>(R.id.switch_alert)
         switch.isPressed = true                                   // a finger on the switch (the screen acts on pressed switches only)
         AppRunner.tap(switch)
-        val edit = w.startNext<AlertActivity>()
+        return OpenedReminder(w, card, alertId, w.startNext<AlertActivity>())
+    }
+
+    @Test
+    fun cardReminderGetsANewDateAndDaysBefore() {
+        val reminder = openOverdueReminder()
+        val edit = reminder.edit
         // The stored 2020-01-01 is shown in the d.M.yyyy form as 1.1.2020.
         assertEquals("1.1.2020", edit.viewModel!!.dateLive.value)
         AppRunner.saveScreen(edit.window.decorView, "alert-edit")
 
         // a date that is over, or no day to be warned before, is refused
         assertEquals(edit.getString(R.string.date_future_error), edit.viewModel!!.textSaveProblem.value)
-        val days = bound(edit.binding!!, "mboundView11") as EditText
+        val days = reminder.days
         // Two months ahead keeps the date in the future whatever today is.
         val next = LocalDate.now().plusMonths(2)
-        AppRunner.tap(bound(edit.binding!!, "mboundView8"))                                  // the calendar beside the date
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so monthValue 6 is passed as 5.
-        picker.updateDate(next.year, next.monthValue - 1, next.dayOfMonth)
-        AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        reminder.pickDate(next)
         assertEquals(true, edit.viewModel!!.isGoodDateLive.value)
         days.setText("0")
-        AppRunner.tap(bound(edit.binding!!, "mboundView3"))
+        reminder.save()
         assertEquals(edit.getString(R.string.days_before_error), edit.viewModel!!.textSaveProblem.value)
         // The refused save leaves the editor open.
         assertFalse(edit.isFinishing)
 
         days.setText("14")
-        AppRunner.tap(bound(edit.binding!!, "mboundView3"))
+        reminder.save()
         AppRunner.idleUntil { edit.isFinishing }
-        // w.io runs the query off the main thread; single fails unless exactly one alert for the
-        // card has the stored id.
-        val saved = w.io { w.db.alertsDao().getAlertsForObject(card.viewModel.cardLive.value!!.cardId.toInt(), AlertObjectType.aotCard.id) }
-            .single { it.alertId == alertId }
+        val saved = reminder.stored()
         // The date is saved in the LocalDate.toString form, yyyy-MM-dd, unlike the d.M.yyyy form
         // the editor shows.
         assertEquals(next.toString(), saved.date)
@@ -102,4 +122,29 @@
         // Saving with a good date turns the reminder from asNone to asActive.
         assertEquals(AlertStatus.asActive, saved.status)
     }
+
+    @Test
+    fun refusedSavesLeaveTheStoredReminderAsItWas() {
+        val reminder = openOverdueReminder()
+        val edit = reminder.edit
+
+        // enough days do not help a date that is over
+        reminder.days.setText("14")
+        reminder.save()
+        assertEquals(edit.getString(R.string.date_future_error), edit.viewModel!!.textSaveProblem.value)
+        assertFalse(edit.isFinishing)
+
+        // and a good date does not help zero days
+        reminder.pickDate(LocalDate.now().plusMonths(2))
+        reminder.days.setText("0")
+        reminder.save()
+        assertEquals(edit.getString(R.string.days_before_error), edit.viewModel!!.textSaveProblem.value)
+        assertFalse(edit.isFinishing)
+
+        // Neither press wrote anything: these are the values openOverdueReminder stores.
+        val stored = reminder.stored()
+        assertEquals("2020-01-01", stored.date)
+        assertEquals(30, stored.daysBeforeDate)
+        assertEquals(AlertStatus.asNone, stored.status)
+    }
 }
